A query for the speech engine status is answered only on the generic action, and the reply carries nothing but the latest state, whichever type it came from. A listener that follows one type and starts late cannot learn that type's state, block count or block index until the next update. Let a query carry a string extra `EXTRA_TTS_QUERY_TYPE`. The answer should then go out on that type's own action only, with the same extras as its last update. If that type has had no update, answer with the UNDEFINED state alone. Queries without the extra must behave as today.

The observer speaks on two kinds of action. Each update goes out on an action suffixed with its type, carrying the state ordinal, the block count and the block index. Any type other than "UNDEFINED" is also sent on the generic action with the state alone. The query side is much poorer: `onReceive` never looks at the incoming intent, and always answers on the generic action with the ordinal of `mSpeechEngineState`.

The cause lies in what is remembered. `notifyStatusChanged` keeps only `speechInfo.state`, in a single field that every type overwrites. The type, `blocks` and `currentBlock` are used to build the outgoing intent and then forgotten. So even if the receiver wanted to answer for one type, it would have nothing to answer from. The feature therefore needs two things: a memory per type, and a way for the query to say which type it means.

Take an example. An update arrives for type "X" with state ordinal 2, 3 blocks and current block 1, followed by one for type "Y" with state ordinal 4. Under the present lines any query gets the generic action with state 4, and nothing about "X" can be recovered. With the new lines, a query whose `EXTRA_TTS_QUERY_TYPE` is "X" gets `ACTION_TTS_ENGINE_NOTIFICATION_X` with state 2, block count 3 and block index 1. A query without the extra still gets the generic action with state 4.

One cheaper idea is to add the block count and index to the existing generic reply. I reject it because the generic action is for listeners that ignore type, and block numbers without a type would be ambiguous there. It would also change a reply that current listeners already receive. Another idea is to keep only the last whole `SpeechEngineInformation` and answer a typed query when the type happens to match. That fails in exactly the example above, since "Y" would have displaced "X". A map with one entry per type is the smallest thing that really answers the question.

I key the map by the full suffixed action instead of the bare type. `notifyStatusChanged` already builds that string, and a typed reply has to go out on the same one, so the lookup key and the reply address cannot drift apart. The prefix is now needed in two methods, so it becomes a constant, `TYPED_ACTION_PREFIX`. The map holds the latest entry per type only, so it grows with the number of distinct types and not with the number of updates.

Threading deserves a thought. A receiver registered the ordinary way is called on the main thread, while property updates probably come in from the connection to the car on some other thread. That would still have to be checked, but a plain `HashMap` read during a write is not something I want to rely on being safe, so I use a `ConcurrentHashMap`. Its ban on null keys does no harm, because a concatenated action is never null. I also put the entry in before anything is broadcast, matching the existing rule that the state is cached first, so a listener that queries in response to an update finds that update. Storing the object itself assumes each parse yields a fresh one, which is probably so.

A type that has had no update needs a defined answer. Silence would leave the caller unable to tell "nothing yet" from a lost query, and the generic path already answers UNDEFINED before the first update, so the typed path does the same on the type's own action. I leave the two block extras out in that case, because a zero would look like real data. A listener reading them with a default simply gets its default.

A few other inputs fall out naturally. Asking for "UNDEFINED" as a type works, because such updates are recorded like any other, even though they never reach the generic action. An empty string counts as a type and gets the UNDEFINED state on the bare prefix, unless an update with an empty type has been seen. A missing extra makes `getStringExtra` return null, which leads straight to the present reply.

To guarantee that a typed reply matches the update it repeats, both go through one helper that builds the intent with its three extras and sends it. The typed reply is a broadcast like any other, so every listener on that action receives the repeat, just as every generic listener receives a generic reply today. The class comment also says that queries are answered with the last known state, which is no longer the whole story, so it needs to mention the per-type answer.

Tests should pin down the "X" then "Y" sequence, with a typed query for each and an untyped one, checking the action and all extras. They should also check that a typed query sends nothing on the generic action, that an unseen type yields the UNDEFINED ordinal with neither block extra present, and that a second update for "X" replaces the first. Finally, an ordinary update should still produce the suffixed broadcast followed by the generic one.

@@ -1,9 +1,10 @@
 /*
  * Watches car property 113 and rebroadcasts each parsed speech engine status as Android intents,
- * and answers query broadcasts with the last known state. notifyValueChanged parses the JSON
- * through SpeechHelper and passes valid results to notifyStatusChanged. notifyStatusChanged
- * updates the state that the query receiver reads. releaseObserver unregisters that receiver
- * before destroying the base observer.
+ * and answers query broadcasts with the last known state, or with the last status of one type
+ * when the query names it. notifyValueChanged parses the JSON through SpeechHelper and passes
+ * valid results to notifyStatusChanged. notifyStatusChanged updates the state and the per-type
+ * statuses that the query receiver reads. releaseObserver unregisters that receiver before
+ * destroying the base observer.
  */
 package com.sysalio.connected.core.speech;
 
@@ -16,19 +17,38 @@
 import com.sysalio.connected.internal.car.CdsObserver;
 import com.sysalio.connected.internal.speech.SpeechManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CdsSpeechEngineObserver extends CdsObserver {
+
+    private static final String TYPED_ACTION_PREFIX = "ACTION_TTS_ENGINE_NOTIFICATION_";
 
     /**
      * Starts as UNDEFINED so that a query arriving before any update still has a state to report.
      */
     private SpeechManager.SpeechEngineState mSpeechEngineState;
 
+    /**
+     * Last status of each type, keyed by the suffixed action it was broadcast with. Concurrent
+     * because updates and queries may arrive on different threads.
+     */
+    private final Map<String, SpeechEngineInformation> mLastInfoByAction =
+            new ConcurrentHashMap<String, SpeechEngineInformation>();
+
     private final BroadcastReceiver mSpeechEngineQueryReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reply uses the generic action and carries only the cached state's ordinal, not
-            // the block count or block index.
+            // A query that names a type is answered on that type's own action only.
+            String type = intent.getStringExtra("EXTRA_TTS_QUERY_TYPE");
+            if (type != null) {
+                replyForType(type);
+                return;
+            }
+
+            // Without a type, the reply uses the generic action and carries only the cached
+            // state's ordinal, not the block count or block index.
             Intent notification = new Intent("ACTION_TTS_ENGINE_NOTIFICATION");
             notification.putExtra("EXTRA_TTS_NOTIFICATION_STATE", mSpeechEngineState.ordinal());
             mCarContext.getAndroidContext().sendBroadcast(notification);
@@ -68,16 +88,12 @@
         mSpeechEngineState = speechInfo.state;
         // For example, type "X" gives the action "ACTION_TTS_ENGINE_NOTIFICATION_X", which lets
         // listeners subscribe per type.
-        String action = "ACTION_TTS_ENGINE_NOTIFICATION_" + speechInfo.type;
+        String action = TYPED_ACTION_PREFIX + speechInfo.type;
+        mLastInfoByAction.put(action, speechInfo);
 
         sLogger.d("Notify TTS status changed a=%s, s=%d", action, speechInfo.state.ordinal());
 
-        Intent intent = new Intent(action);
-        intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE", speechInfo.state.ordinal());
-        intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT", speechInfo.blocks);
-        intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCK_INDEX", speechInfo.currentBlock);
-
-        mCarContext.getAndroidContext().sendBroadcast(intent);
+        sendTypedStatus(action, speechInfo);
 
         // Type "UNDEFINED" goes only to the suffixed action; any other type also goes to the
         // generic action, carrying the state alone.
@@ -89,4 +105,28 @@
         }
     }
 
+    private void replyForType(String type) {
+        String action = TYPED_ACTION_PREFIX + type;
+        SpeechEngineInformation lastInfo = mLastInfoByAction.get(action);
+
+        if (lastInfo != null) {
+            sendTypedStatus(action, lastInfo);
+        } else {
+            // Nothing was reported for this type yet, so there is no block data to send.
+            Intent intent = new Intent(action);
+            intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",
+                    SpeechManager.SpeechEngineState.UNDEFINED.ordinal());
+            mCarContext.getAndroidContext().sendBroadcast(intent);
+        }
+    }
+
+    private void sendTypedStatus(String action, SpeechEngineInformation speechInfo) {
+        Intent intent = new Intent(action);
+        intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE", speechInfo.state.ordinal());
+        intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT", speechInfo.blocks);
+        intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCK_INDEX", speechInfo.currentBlock);
+
+        mCarContext.getAndroidContext().sendBroadcast(intent);
+    }
+
 }
